The loader test starts a networked world on ports 8080 and 8081, but only closes it on the last line. Any failed assertion or exception skips that close, so the ports stay bound for the rest of the run. Failures are also swallowed and then reported as a bare NullPointerException. The check on the region returned for (8,0) is weak: it only rules out one wrong centre. The containing-regions test also builds its container without connecting it to its world. Any world a test starts should always be released, and failures should be reported plainly.

The two tests that build a ScatteredWorld handle it carelessly. The loader test creates `sw` on ports 8080 and 8081 and calls `startNetwork()`. It adds a horizon, asks the loader for the region containing (8,0), makes one assertion and then closes the world in a try block at the very end. Nothing guarantees that last block runs. If the assertion fails, or anything above it throws, the method leaves early and the world is never closed.

The way exceptions are handled makes this worse. A failing `startNetwork()` is caught, printed and ignored, and the test carries on against a world whose network never came up. A `ContainingRegionNotFoundException` from `getContainingRegion` is caught and printed the same way. After that `r` is still null, so the next line, `r.getCentre()`, throws a NullPointerException. That exception is what JUnit reports, not the real cause. It also skips the close, so the network started a few lines earlier stays up.

Take the case where the loader cannot find a region for (8,0). Today the run shows a stack trace on the console and the test errors with a NullPointerException at the assertion line. The world is left running. Under the new lines the catch block calls `Assert.fail` with a message naming the point. A separate method annotated `@After` then closes the world, because JUnit runs it whether the test passed or failed.

The assertion itself also checks very little. The comment says (8,0) lies on the upper edge of the (0,0) region and so belongs to a neighbour, but the only check is that the result is not centred at (32,0). A loader that wrongly returns the (0,0) region passes today. So does one that returns some region that does not contain (8,0) at all. The test already asserts that `inRegion` treats 8 as outside the (0,0) square. It is therefore consistent to demand three things of the region returned for (8,0): it is not null, it reports `inRegion(new Vector2f(8,0))` as true, and its centre is not (0,0). The existing (32,0) check stays as it is. I also rewrite the comment above the lookup, which says the test only rules out (32,0). That would no longer be true.

For example, suppose the loader returned the (0,0) region for (8,0). Today the only assertion compares the centre with (32,0), finds them different and passes. Under the new lines `r.inRegion(new Vector2f(8,0))` is false for that region, so the test fails right there. If it somehow passed that check, the centre comparison with (0,0) would catch it.

For the cleanup I move the world into an instance field and close it in an `@After` method. The other choice the code suggests is to wrap the body of the loader test in try/finally. That would push the whole test one level deeper and repeat the same pattern in any later networked test. A teardown method keeps the test bodies flat and puts the release in one place. JUnit 4 makes a fresh instance for each test method, so a field per test is safe. The teardown still clears the field afterwards, which keeps its intent obvious.

The teardown should close only a world whose network was actually started. The containing-regions test never calls `startNetwork()`. Closing a world that never opened a network may throw or do something odd, depending on how `close()` is built, and I would rather not depend on that. So I add a boolean that is set right after `startNetwork()` returns, and the teardown closes only when it is true. A close failing inside the teardown is printed with `printStackTrace()`, like the original close block. I do not turn it into a failure, so a problem in cleanup cannot hide the test's own result.

If `startNetwork()` itself fails, I now fail the test at once with a message carrying the exception. Today the test continues against a half-ready world, and whatever happens next is hard to read. This is stricter but loosens nothing. It also means the flag is never set for a network that did not start, so the teardown will not try to close it.

The field is named `sw`, matching the local it replaces. The references to `sw` in the two test bodies then change only at their declarations, and the later `sw.addHorizon`, `sw.getLoader()` and `implcont.setSW(sw)` calls read the same. In the loader test the local `ScatteredWorld sw = ...` becomes an assignment to the field. In the containing-regions test the same happens.

The containing-regions test has a second flaw. It passes `new QuadRegionImplContainer()` straight into the world's constructor and never calls `setSW` on it. The loader test's own comment says the container and the world refer to each other, so `setSW` must follow construction. The containing-regions test skips that step, so its container is probably left without its world. It gets away with it only if `getContainedRegionKeys` never goes through the container, which still has to be checked. I wire it the same way as the loader test: make the container, build the world with it and call `setSW`. Its expected keys follow from the horizon and the 16-unit spacing described in its comments, not from the container's state, so none of its assertions change.

The two tests use the same ports, and JUnit 4 does not promise any method order. A leaked network from the loader test could therefore affect whichever test runs after it. That is the main reason the release has to happen whatever the outcome. The containing-regions test does not start a network itself, so the bound ports come from the loader test alone. Once the teardown releases them, the order no longer matters.

I need one new import, `org.junit.After`, placed next to the existing `org.junit` imports. `Assert.fail(String)` and `Assert.assertNotNull` come from the same `Assert` class the file already uses, and `Region.inRegion` is already called on children in the child-generation test. No other new API is involved.

The header comment says the property file is loaded once because the network-backed tests construct a ScatteredWorld. I extend that sentence to say that any world whose network a test starts is closed after the test, even on failure. A reader should not have to find the teardown to learn that. The in-region and child-generation tests are not touched.

After this the loader test either passes with a region that really holds (8,0) and is neither (0,0) nor (32,0), or it fails with a message naming the cause. Its world is closed either way. The containing-regions test runs with a properly wired container, and its assertions are unchanged.

@@ -2,7 +2,8 @@
  * Unit tests for the quad-tree region code. They check which points a QuadRegion counts as its
  * own, that splitting a region yields four quarter regions, and how a world's RegionLoader maps
  * points and event horizons to regions. The property file is loaded once before any test runs,
- * since the network-backed tests construct a ScatteredWorld. Regions here behave as half-open
+ * since the network-backed tests construct a ScatteredWorld; a world whose network a test starts is
+ * closed after that test, even when the test fails. Regions here behave as half-open
  * squares, so a lower edge is inside and an upper edge is outside. The root region at (0,0)
  * therefore spans from -8 up to, but not including, 8 on each axis.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,10 +34,32 @@
 public class QuadRegionTest
 {
 	
+	// The world built by the current test, and whether its network was started, so that it can
+	// be released after the test however the test ends.
+	private ScatteredWorld sw;
+	private boolean networkStarted;
+	
 	@BeforeClass
 	public static void initializeSettings()
 	{
 		PropertiesLoader.loadPropertyFile();
+	}
+	
+	@After
+	public void closeWorld()
+	{
+		// Close the world even when a test fails part way, so a started network does not keep
+		// its ports bound for the tests that follow.
+		if(sw != null && networkStarted)
+		{
+			try {
+				sw.close();
+			} catch (ServiceException e) {
+				e.printStackTrace();
+			}
+		}
+		sw = null;
+		networkStarted = false;
 	}
 	@Test
 	public void testInRegion()
@@ -124,7 +148,7 @@
 		QuadRegionImplContainer implcont = new QuadRegionImplContainer();
 		// The container and the world refer to each other, so setSW must follow construction; 8080
 		// and 8081 are passed as the two ports.
-		ScatteredWorld sw = new ScatteredWorld("sw1",implcont,8080,8081);
+		sw = new ScatteredWorld("sw1",implcont,8080,8081);
 		implcont.setSW(sw);
 		
 		try {
@@ -132,7 +156,9 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			Assert.fail("network could not be started: " + e);
+		}
+		networkStarted = true;
 		sw.addHorizon(new EventHorizon(new Vector2f(0,0),20));
 		
 		RegionLoader rl = sw.getLoader();
@@ -140,26 +166,30 @@
 		Region r = null;
 		try {
 			// (8,0) lies on the upper edge of the (0,0) region, so it belongs to a neighbouring
-			// region; the test only rules out the region centred at (32,0).
+			// region: never the (0,0) region itself, nor the region centred at (32,0).
 			r = rl.getContainingRegion(new Vector2f(8,0));
 		} catch (ContainingRegionNotFoundException e) {
 			e.printStackTrace();
-		}
-		
+			Assert.fail("no region was found containing (8,0)");
+		}
+		
+		// The region found must hold the point it was asked for, and since (8,0) is outside the
+		// (0,0) region it cannot be that region either.
+		Assert.assertNotNull(r);
+		Assert.assertTrue(r.inRegion(new Vector2f(8,0)));
+		Assert.assertTrue(!r.getCentre().equals(new Vector2f(0,0)));
 		Assert.assertTrue(!r.getCentre().equals(new Vector2f(32,0)));
-		
-		try {
-			sw.close();
-		} catch (ServiceException e) {
-			e.printStackTrace();
-		}
 	}
 	
 	
 	@Test
 	public void testGetContainingRegions()
 	{
-		ScatteredWorld sw = new ScatteredWorld("sw1",new QuadRegionImplContainer(),8080,8081);
+		// Wire the container to its world as in the loader test, and keep the world in the field
+		// so it is released after the test.
+		QuadRegionImplContainer implcont = new QuadRegionImplContainer();
+		sw = new ScatteredWorld("sw1",implcont,8080,8081);
+		implcont.setSW(sw);
 		
 		EventHorizon h1 = new EventHorizon(new Vector2f(0,0),32);	
 		EventHorizon h2 = new EventHorizon(new Vector2f(10,0),32);
